Leaving the lobby for a moment makes it start searching for devices when it comes back, even if it never was searching. When the screen goes to the background without a system request showing, it always remembers the search as paused, and on return it always starts a new one. A player who is hosting, or who is already connected, then gets a device search nobody asked for. That costs battery and can slow down the Bluetooth link in use. Only a search that was actually running when the screen left should be resumed.

The lobby screen pauses and resumes the Bluetooth search around its own life cycle. In onPause, when game.bluetoothGame.waiting is false, it sets game.bluetoothGame.discoveryPaused to true and calls cancelDiscovery() on the adapter. In onResume, if discoveryPaused is set, it clears the flag and queues a StartDiscoveryTask on the surface view. The waiting check covers a system request, such as a permission or enable prompt, that pauses the activity while the lobby still wants its search to go on. That part is fine and I leave it alone.

The weakness is that discoveryPaused means "the lobby was paused", not "a search was paused". Nothing in onPause asks whether a search is running. So every trip to the background that is not a system request leads to a fresh StartDiscoveryTask on return. Take a player who tapped the host icon and is only waiting to be found. They switch away and come back: waiting is false, so discoveryPaused becomes true, cancelDiscovery() does nothing because no search runs, and onResume then queues a search. The same happens to a player whose link is already up. A device search that runs next to an open connection uses power and can slow the link, so this is not harmless.

The fix belongs where the flag is set. The adapter is the one that is cancelled right there, and it can answer the question directly: isDiscovering() on the Bluetooth adapter tells whether a search is in progress at that moment. If one is, onPause cancels it and remembers it. If none is, there is nothing to cancel and nothing to restart, and discoveryPaused stays false. onResume needs no change. It already keys off the flag, so it only restarts what onPause actually stopped.

I looked at another approach: keep onPause as it is and make onResume decide whether a search is wanted, for example by checking whether the lobby is hosting or connected. That would need knowledge of the lobby's state that this activity does not have, and it would spread the decision across two methods. The adapter's own answer at pause time is the simpler and more exact source, because it describes the very search that cancelDiscovery() is about to stop.

Here are two cases with values. First, a searching player presses Home while a search runs. Today waiting is false, discoveryPaused becomes true, the search is cancelled, and on return a StartDiscoveryTask is queued. With the new condition, isDiscovering() is true, so the result is the same, and that is what should happen. Second, a hosting player presses Home. Today discoveryPaused becomes true and a search starts on return. With the new condition, isDiscovering() is false, so the flag stays false and onResume queues nothing.

I also check the edge cases. When a system request is showing, waiting is true and the whole block is skipped as before, so the search still runs behind the prompt. The order of the checks matters only slightly. Putting waiting first keeps that case exactly as it is now, without asking the adapter at all. The lobby probably restarts its search after each round ends. If the screen is paused in the short gap between a finished round and the next start, isDiscovering() reports false and the pause is not remembered. Whether the lobby's own restart then resumes the search still has to be checked. In any case this gap is much narrower than today's false restarts. Likewise, a StartDiscoveryTask that has been queued but has not yet run when onPause comes is not counted as a running search. That was never tracked before either.

The comment above the condition speaks only of system requests. I extend it so it also says that only a running search is stopped and remembered, and why. Otherwise the next reader might take the extra condition for an accident and drop it.

Nothing else in the file needs to follow. onActivityResult, onRequestPermissionsResult and onDestroy do not touch discoveryPaused. The fields and the constructor call the tests rely on, a.game, game.gameIndex and game.bluetoothGame, keep their names and meaning. The test that denies a permission and calls onRequestPermissionsResult still reaches the lobby exactly as it does now.

A test should pin down both sides. A player who hosts, or who never started searching, and is paused and resumed must see no StartDiscoveryTask queued and discoveryPaused left false. A player with a running search must come back with the search restarted and the flag cleared. A third case keeps the existing behaviour: pausing while waiting is true must neither cancel the search nor set the flag.

@@ -54,8 +54,10 @@
     public void onPause() {
         if (game != null) {
             game.surfaceView.onPause();
-            // A system request pauses the lobby too; the search goes on behind it
-            if (!game.bluetoothGame.waiting) {
+            // A system request pauses the lobby too; the search goes on behind it.
+            // Otherwise only a search that is running is stopped and remembered, so a
+            // host or a connected player does not start searching when coming back
+            if (!game.bluetoothGame.waiting && game.bluetoothGame.adapter.isDiscovering()) {
                 game.bluetoothGame.discoveryPaused = true;
                 game.bluetoothGame.adapter.cancelDiscovery();
             }
